The monitoring history page always opens on the "all" tab. A caller that already knows which baby the user cares about cannot open the page on that baby. The user has to tap the tab by hand. The page should accept an optional "initialTab" argument: 0 means "all", 1..n means the nth baby. The page then opens on that tab and loads that tab's records. Values it cannot honour are ignored.

Today setupViews builds the titles as "全部" followed by up to fs baby names. fs comes from the "fetalNum" argument and is capped at babyNames.length. It adds one tab per title and only then attaches the OnTabSelectedListener, which calls recordFragment.onRefresh with the tab position. TabLayout selects the first tab added on its own, so the page always starts on "全部". The record fragment keeps the data it loads for its starting "position" of -1. A baby tab's data arrives only after a tap, and nothing in the arguments can change that.

I want the choice to travel in the same Bundle that already carries "fetalNum". The caller builds the fragment with new MonitorHistoryFragment() and then sets a handler, so adding an argument key fits better than a new setter. A setter would have to run before setupViews, just like setHandler. I expose the key as a public constant, ARG_INITIAL_TAB, holding the string "initialTab", so callers need not repeat the literal. I select the tab through the TabLayout rather than calling recordFragment.onRefresh directly. That way the strip's highlighted tab and the loaded data cannot disagree, and the existing listener stays the single place that maps a tab position to onRefresh. The listener is attached before the selection, so the selection fires it.

There is a timing point to handle. The record fragment is added with commit(), which is asynchronous. Calling select() straight away could reach onRefresh before the child transaction has run. So I post the selection to the TabLayout. The commit is scheduled on the main thread first, so it should run before the posted selection. This is probably enough, but it is worth confirming on a real device.

Edge cases follow from the existing code. When fs <= 1 the strip is hidden and the comment promises the record fragment keeps its initial data, so the argument is ignored there. A value of 0 or below needs no work, because tab 0 is already selected. Reselecting it would only reach onTabReselected, which does nothing. Values at or beyond tabLayout.getTabCount() are ignored instead of clamped. Silently showing a different baby would be worse than showing "all". Because the index is checked against getTabCount(), getTabAt cannot return null. A missing argument defaults to 0, so callers that pass nothing see exactly today's behaviour.

Take fetalNum 3 with initialTab 2. Today there are four tabs, the page opens on "全部", and the records stay at position -1 until a tap. With the new behaviour, "宝宝B" is selected shortly after setup and onRefresh(2) runs once. With fetalNum 3 and initialTab 5, there are four tabs and 5 is out of range, so the page opens on "全部" as before. With fetalNum 1 and initialTab 1, the strip is hidden and nothing changes. A test should pin down these three cases, plus the absent argument producing no onRefresh call at all.

@@ -36,6 +36,12 @@
      * Caps how many per-baby tabs can exist; a "fetalNum" of 9 still yields only six baby tabs.
      */
     private String[] babyNames = {"宝宝A", "宝宝B", "宝宝C", "宝宝D", "宝宝E", "宝宝F"};
+
+    /**
+     * Optional argument naming the tab the page opens on: 0 is "all", 1..fetalNum a baby. Values
+     * outside that range, or any value while the tab strip is hidden, keep the default "all" tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
 
     private Handler handler;
 
@@ -114,6 +120,19 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // Open on the requested tab. Selecting it after the listener is attached makes the record
+        // fragment load that tab's data; posting lets the child transaction above run first.
+        int initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        if (fs > 1 && initialTab > 0 && initialTab < tabLayout.getTabCount()) {
+            final TabLayout.Tab initial = tabLayout.getTabAt(initialTab);
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    initial.select();
+                }
+            });
+        }
     }
 
 }
